While a user keeps scrolling a list, captured values from its items are held until no new value has arrived for half a second. During a long scroll that moment may not come until the very end, so values arrive late in one ever larger dispatch, or are lost if the app goes away first.

Captured list values should go out during the scroll: no batch should wait more than about two seconds after its first value, or keep waiting once it holds fifty. Several capture dispatches per scroll are then expected. Short bursts should still produce a single dispatch after the usual pause.

The scroll handler batches values with a plain debounce. Each call to submitCapturedData puts the value into capturesDataBundle, removes the pending sendOperation from the main-thread handler and posts it again with CAPTURE_DATA_ACCUMULATION_ROUND_TIME, which is 500 ms. The batch therefore leaves only when half a second passes with no capture at all.

That suits a short flick that settles. It is poor for a steady scroll, where every newly shown item brings another capture before the pause has elapsed. Nothing in the present lines looks at how old the batch is, so the wait has no upper bound, and the bundle keeps growing with each new capture id.

Suppose captures with distinct ids arrive at 0, 300, 600 and so on up to 6000 ms. Today each one pushes the send to 500 ms after itself, so the first and only dispatch happens at 6500 ms with all 21 values. The value read at 0 ms waits six and a half seconds, and if the process dies at 6 seconds, none of the values has been sent.

I want to keep the debounce and put a ceiling over it. The handler remembers when the current batch got its first value, and the send is due at the earlier of two moments: 500 ms after the latest capture, or 2000 ms after the first. In the example, the capture at 1800 ms would ask for 2300, the ceiling holds it at 2000, and seven values go out then. The capture at 2100 starts a second batch due no later than 4100, and the one at 4200 starts a third that goes out at 6200. Each dispatch carries seven values and none waits longer than the ceiling, give or take the time the main thread needs to reach the send.

A short burst is unaffected. With captures at 0, 100 and 200 ms, the last one gives a quiet time of 700 against a ceiling of 2000, so the send is due at 700 exactly as it is now. Only scrolls that outlast the ceiling, or fill the batch, behave differently.

Time alone does not limit the size of a batch, because a fast fling over items with many captured fields can collect a lot within two seconds. I therefore add a second limit of fifty values. With 60 distinct ids arriving 20 ms apart, the fiftieth lands at 980 ms and the batch becomes due at once. The remaining ten, from 1000 to 1180 ms, form the next batch and leave at 1680 ms. Today all sixty go together at 1680 ms.

The size limit is deliberately soft. The send runs as its own message on the main looper, so if captures are submitted in a loop on that thread, the ones after the fiftieth still join the same batch before the runnable gets its turn. I prefer that to dispatching inline from submitCapturedData, which would do store work in the middle of whatever scroll or layout callback is adding items, and could split a single item's values across two actions.

The way the send is posted matters too. If I computed a remaining delay and kept using postDelayed, an overdue batch would be posted at the current moment again on every capture, and under a busy queue it could keep slipping behind other messages. postAtTime with an absolute uptime avoids this: once the ceiling applies, reposting yields the same time, never a later one. For a full batch I return the batch start time, which is not later than now, so the handler treats it as due already. Both Handler.postAtTime and postDelayed work on the SystemClock.uptimeMillis clock, so the ordinary 500 ms case is timed as before.

The start time needs some care with values that are not stored. CapturesDataBundle.dataCaptured probably drops null or blank input, so I cannot assume that a call adds anything. I check containData before and after the call and record the start only when the bundle goes from empty to holding data. If the bundle is still empty afterwards, nextSendTime returns the plain quiet time, which is what happens today, and a stale start time from an earlier batch is never consulted.

I keep this start time in the scroll handler rather than in CapturesDataBundle. The bundle is a plain accumulator, and the time is only needed where the send is scheduled. All the bundle gains is a size method beside containData, so the limit check reads clearly. A value captured again under the same id overwrites its entry and does not count twice toward the fifty.

Sending in the middle of a scroll exposes one more thing. The recycle method empties bundleData with clear, and that is probably the very map passed to Properties for the action just dispatched. Whether Properties copies it still has to be checked. Today a capture seldom follows closely on a send, because the send waits for a pause. With the ceiling, the next capture may come a few milliseconds later, and if the store handles actions asynchronously, clearing the shared map could empty an action still in flight. So recycle now assigns a fresh ArrayMap and leaves the previous one alone. That is cheap, at one small map per batch, and it holds whichever way Properties behaves.

I considered flushing whenever an item leaves the screen instead. That would tie dispatches to item removal, giving nearly one per item in a steady scroll and throwing away the point of batching. Shortening the 500 ms pause doesn't help either, since captures arriving faster than any chosen pause would still hold the batch back. A ceiling over the existing pause addresses the actual cause.

The public surface stays as it is. BaseCollectionViewElementsHandler creates the handler with just an interaction path, and that constructor is untouched, so the limits are private constants next to the existing one. What a consumer does notice is several CaptureAttributes actions for the same interaction during one long scroll. Since each carries id and value pairs, the store should probably be able to take them one after another. If no store is available when the ceiling is reached, that batch is probably discarded just as it would be after a quiet period, only sooner. The comments that promise a single dispatch per quiet period have to change along with the behaviour.

Tests should drive the main looper with a controlled clock. One should feed captures every 300 ms and expect a dispatch at 2000 ms, then a second batch holding only later values. Another should feed three captures within 200 ms and expect exactly one dispatch, at 700 ms. A third should submit fifty distinct ids quickly and expect the send as soon as the looper runs, while forty-nine still wait for the pause. A last one should keep the first action's data, submit another capture after the send, and check that the first action still holds its values.

@@ -6,12 +6,14 @@
  * non-button view also gets a submit capture through BaseOnSubmitCapture.injectCapture. When the
  * interaction leaves the screen, those captures are ejected again. For list items that appear and
  * disappear while scrolling, CollectionViewScrollCapturesHandler does the same per item and
- * batches the values behind a 500 ms main-thread timer.
+ * batches the values behind a 500 ms main-thread timer. A batch that keeps growing during a long
+ * scroll is sent without waiting for the pause once it is 2000 ms old or holds 50 values.
  */
 package com.zalbetia.mxo.internal.runtime.capture;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 
@@ -237,6 +239,13 @@
         private boolean sent;
         private ArrayMap<String, String> bundleData = new ArrayMap<>();
 
+        /**
+         * Number of distinct capture ids held; a repeated id counts once.
+         */
+        int size() {
+            return bundleData.size();
+        }
+
         boolean containData() {
             return bundleData.size() > 0;
         }
@@ -268,11 +277,12 @@
         }
 
         /**
-         * Empties the data and clears the sent flag so the same instance can collect the next
-         * batch.
+         * Starts with empty data and clears the sent flag so the same instance can collect the
+         * next batch. The map is replaced rather than cleared, because the previous one was handed
+         * to a dispatched action and the next capture may follow that dispatch closely.
          */
         void recycle() {
-            bundleData.clear();
+            bundleData = new ArrayMap<>();
             sent = false;
         }
     }
@@ -297,8 +307,9 @@
 
     /**
      * Tracks captures for one interaction whose elements live in a scrolling collection. Items are
-     * captured as they are added and ejected as they are removed, and values are batched into one
-     * dispatch per quiet period.
+     * captured as they are added and ejected as they are removed. Values are batched into one
+     * dispatch per quiet period; a scroll without quiet periods is split into several dispatches,
+     * limited by the age and the size of the batch.
      */
     public static class CollectionViewScrollCapturesHandler {
 
@@ -316,6 +327,11 @@
 
         CapturesDataBundle capturesDataBundle;
         private DelayedSendOperation sendOperation;
+        /**
+         * Uptime in milliseconds at which the pending batch got its first value. Meaningful only
+         * while the bundle contains data.
+         */
+        private long batchStartTime;
 
         public CollectionViewScrollCapturesHandler(String interactionPath) {
             this.interactionPath = interactionPath;
@@ -359,8 +375,10 @@
         }
 
         /**
-         * Debounce: each new value restarts the 500 ms timer, so a burst of captures while
-         * scrolling produces one dispatch after 500 ms without new captures.
+         * Debounce with limits: each new value restarts the 500 ms timer, so a short burst of
+         * captures produces one dispatch after 500 ms without new captures. The restart never
+         * moves the dispatch past the limits applied by nextSendTime, so a long scroll delivers
+         * its values while it is still going on.
          */
         private void submitCapturedData(String id, String capturedData) {
             if (sendOperation == null) {
@@ -377,11 +395,45 @@
                 capturesDataBundle.recycle();
             }
 
+            final long now = SystemClock.uptimeMillis();
+            final boolean bundleWasEmpty = !capturesDataBundle.containData();
+
             capturesDataBundle.dataCaptured(id, capturedData);
+
+            // The age of a batch counts from the first value that was really stored; a value the
+            // bundle ignores does not start it.
+            if (bundleWasEmpty && capturesDataBundle.containData()) {
+                batchStartTime = now;
+            }
+
             // Removing before posting keeps at most one pending send per instance; without it,
             // every capture would schedule its own dispatch.
             handler.removeCallbacks(sendOperation);
-            handler.postDelayed(sendOperation, DelayedSendOperation.CAPTURE_DATA_ACCUMULATION_ROUND_TIME);
+            handler.postAtTime(sendOperation, nextSendTime(now));
+        }
+
+        /**
+         * Uptime at which the pending batch has to be dispatched, given that a capture has just
+         * arrived at the given time. For example, with a batch started at 0, a capture at 300
+         * gives 800, while a capture at 1800 gives 2000 and not 2300.
+         */
+        private long nextSendTime(final long now) {
+            final long quietPeriodEnd = now + DelayedSendOperation.CAPTURE_DATA_ACCUMULATION_ROUND_TIME;
+
+            if (!capturesDataBundle.containData()) {
+                return quietPeriodEnd;
+            }
+
+            // A full batch is already due. The start time is never later than now, so the handler
+            // runs the send as soon as the current main-thread message is finished; values
+            // captured within that same message still join the batch.
+            if (capturesDataBundle.size() >= DelayedSendOperation.CAPTURE_DATA_MAX_BATCH_SIZE) {
+                return batchStartTime;
+            }
+
+            // An absolute time is used, so that restarting the timer cannot push the send beyond
+            // the age limit.
+            return Math.min(quietPeriodEnd, batchStartTime + DelayedSendOperation.CAPTURE_DATA_MAX_ACCUMULATION_TIME);
         }
 
         /**
@@ -454,9 +506,21 @@
         private class DelayedSendOperation implements Runnable {
 
             /**
-             * Milliseconds of quiet after the last capture before the batch is dispatched.
+             * Milliseconds of quiet after the last capture before the batch is dispatched, unless
+             * one of the limits below is reached first.
              */
             private static final long CAPTURE_DATA_ACCUMULATION_ROUND_TIME = 500;
+
+            /**
+             * Longest time in milliseconds that a batch is held back after its first value, even
+             * when new captures keep arriving.
+             */
+            private static final long CAPTURE_DATA_MAX_ACCUMULATION_TIME = 2000;
+
+            /**
+             * Number of values at which a batch is dispatched without further waiting.
+             */
+            private static final int CAPTURE_DATA_MAX_BATCH_SIZE = 50;
 
             @Override
             public void run() {
